When a scenario step can be followed to its class or method, the hyperlink shown is built from the exact region the viewer asked about. That region is usually just the caret or mouse position, often with zero length. As a result, the link underlines next to nothing, and it is hard to see which text will be followed. The link should cover the text of the step line at that position, without leading or trailing whitespace. If the line cannot be read, the current behaviour should stay. Which element is linked must not change.

Today detectHyperlinks walks the scenario with the private CanBeAHyperLink collector at region.getOffset(). If a class or method reference is recorded, it hands the untouched region straight to createHyperlink, which wraps it in a ScenarioHyperlink. The element is found from a single offset, while the link that comes back carries whatever extent the viewer passed in. In the usual hover or ctrl-click flow, the viewer asks about the position under the pointer, and that region is typically zero or one character long. The hyperlink presenter probably underlines exactly the hyperlink's region, so the user sees almost nothing highlighted even though a whole step maps to the reference.

The cause is that the detector never works out the extent of the thing it is linking. A reference resolved by navigateTo belongs to a scenario step, and the natural unit in the text is the line holding that step. The viewer already has the document, so the detector can ask it for the line at the offset and build a region from that.

I considered two options. One is widening to the word under the offset, which would mirror what the default Java detectors do. A scenario step is a phrase, though, and the reference belongs to the whole phrase, not to one word. Underlining a single word would suggest that only that word matters. The other option is asking the scenario model for the span of the step it navigated to. That would mean calling into Scenario or LineAction in ways this class does not use today, and LineAction is an interface other collectors implement, so changing its callbacks is out of scope. Taking the line straight from the IDocument keeps the change inside this class. It relies only on jface text types from the package the file already works with.

The new helper reads the line with getLineInformationOfOffset, fetches its text with get, and trims whitespace from both ends by moving two indices inward. The line region IDocument reports leaves out the delimiter, so the trailing newline is not an issue. Trimming matters because steps are probably indented or padded, and underlining blank space looks wrong. If the trimmed text is empty, or the document throws BadLocationException, the helper returns the region it was given, so the behaviour falls back to exactly what happens now. I build the result with org.eclipse.jface.text.Region. That import, IDocument and BadLocationException join the existing imports.

Here is an example. A document holds the line "  * login as admin  " starting at offset 100, and the viewer asks about region offset 108, length 0. If navigateTo records a method reference, the present code returns one hyperlink whose region is (108, 0). The new code still navigates at 108 and finds the same reference. The line region is (100, 20), with the text trimmed from index 2 to index 18, so the hyperlink region becomes (102, 16), covering "* login as admin". A second case is an offset on a concept line: nothing is recorded, element stays null, and the method still returns null exactly as before. The line is never looked at in that case, because the widening happens only inside the branch that builds a link.

Callers are unaffected in signature. ScenarioSourceViewerConfiguration constructs the detector with the editor and runtime as before, and detectHyperlinks keeps its contract of returning null when there is nothing to link. ScenarioHyperlink receives a different IRegion, but the Reference and RuntimeLanguage are the same. It probably uses the region only to report where it sits, so opening the target behaves as today; that still has to be checked. The cast to ScenarioSourceViewer stays, and locating the element still uses only the start offset. I reword the method comment so it no longer suggests the requested region is used unchanged, and I note the widening in the header comment.

One edge case is a request whose offset sits in leading whitespace of a step line. If navigateTo resolves something there, the link now covers the trimmed text, which is reasonable. Another is a one-line document with no trailing newline; getLineInformationOfOffset handles the last line normally. An offset beyond the document length would throw BadLocationException, and the fallback keeps the original region, so nothing new can escape.

A test should pin down several things. A method step with indentation and trailing spaces must yield a single hyperlink whose region starts at the first non-blank character and ends at the last one. A concept line must still yield null. A whitespace-only line, or an offset the document rejects, must produce a hyperlink carrying the original region. It would also be worth asserting that the reference passed to the hyperlink is the one recorded by the collector, so the widening cannot change what gets opened.

@@ -2,7 +2,9 @@
  * Builds at most one hyperlink at the offset where a link is requested in a scenario viewer. The
  * scenario is walked at that offset with a private LineAction collector, which records the class
  * or method reference found there. Concept lines record nothing. When a reference is found, it is
- * wrapped in a ScenarioHyperlink bound to the detector's runtime language.
+ * wrapped in a ScenarioHyperlink bound to the detector's runtime language. The link spans the
+ * text of the line at that offset, without surrounding whitespace, so the whole step is
+ * underlined rather than only the position the viewer asked about.
  */
 package com.thoughtworks.twist.eclipse.ui.editor;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
 
@@ -34,7 +39,9 @@
 
     /**
      * The viewer is cast to ScenarioSourceViewer, so this detector only works when installed on
-     * that viewer type. Only the region's start offset is used to locate the element.
+     * that viewer type. Only the region's start offset is used to locate the element; the
+     * returned link covers the trimmed text of the line holding that offset, or the requested
+     * region when that line cannot be read or is blank.
      */
     public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks) {
     	List<IHyperlink> links = new ArrayList<IHyperlink>();
@@ -42,7 +49,8 @@
 		CanBeAHyperLink canBeAHyperLink = new CanBeAHyperLink();
     	scenarioSourceViewer.getScenario().navigateTo(canBeAHyperLink, runtime, region.getOffset());
 		if (canBeAHyperLink.element != null) {
-			IHyperlink hyperlink = createHyperlink(region, canBeAHyperLink.element, runtime);
+			IRegion linkRegion = lineRegion(textViewer, region);
+			IHyperlink hyperlink = createHyperlink(linkRegion, canBeAHyperLink.element, runtime);
         	links.add(hyperlink);
     	}
 		// Returns null rather than an empty array when nothing was found, meaning "no link here"
@@ -52,6 +60,33 @@
 
 	private IHyperlink createHyperlink(IRegion region, Reference reference, RuntimeLanguage runtime) {
 		return new ScenarioHyperlink(region, reference, runtime);
+	}
+
+	/**
+	 * Widens the requested region to the text of the line holding its offset, without leading
+	 * or trailing whitespace. Falls back to the requested region if the line cannot be read or
+	 * holds nothing but whitespace.
+	 */
+	private IRegion lineRegion(ITextViewer textViewer, IRegion region) {
+		IDocument document = textViewer.getDocument();
+		try {
+			IRegion line = document.getLineInformationOfOffset(region.getOffset());
+			String text = document.get(line.getOffset(), line.getLength());
+			int start = 0;
+			int end = text.length();
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				return region;
+			}
+			return new Region(line.getOffset() + start, end - start);
+		} catch (BadLocationException e) {
+			return region;
+		}
 	}
 
 	/**
